The touch helpers in Taps miss views that a user could reach. A touch goes to the centre of the view's whole box, even when that part is cut off, and its screen position is given to a window that may begin elsewhere, as a dialog's does. The on-screen check and header drag confuse the same two positions, and a header row that has gone out above its page is never brought back. Touches should land on what is shown, in any window, and events, swipes included, should report the finger's true screen position. Otherwise tests fail or press the wrong thing.

These helpers stand in for a finger, so what matters is that position and visibility are judged as they are on a phone. Two coordinate systems are involved. getLocationOnScreen answers in screen coordinates, while getGlobalVisibleRect answers relative to the root view of the window. For an activity that fills the screen the two agree, which hides the difference. For a dialog or popup whose window begins further in, they are apart by the window's position.

touch has the clearest fault. It takes the view's corner from getLocationOnScreen, adds half the width and height, and hands the result to view.rootView.dispatchTouchEvent. The root view expects its own coordinates there, not the screen's. Suppose a dialog begins at (90, 600) on the screen, and holds a button at (100, 200) in its root, 200 wide and 80 high. The present lines send x = 290 and y = 840. If the dialog is 500 high, that press is below it and no button gets it.

The second fault in touch is the choice of point. onScreen accepts a view as soon as getGlobalVisibleRect finds any visible part, because that rectangle is already clipped by the parents. The centre, however, is computed from the full width and height. Take a full-width view in a window at the screen's corner, with its top at 200 and a height of 2400, inside a scrolling area that ends at 1200. The present y is 1400, which lies outside the area, so the press goes to whatever is drawn there instead.

Both faults go away if the press is derived from the visible rectangle itself. That rectangle is already in the root's coordinates and already excludes what is cut off. In the tall example it runs from 200 to 1200, so y becomes 700. In the dialog example the centre becomes (200, 240), which is the middle of the button as the root sees it. For a fully visible, untransformed view in a window at the corner, exactCenterX and exactCenterY give the same point as today, so an ordinary touch does not move.

I could simply replace getLocationOnScreen with getLocationInWindow in touch. That would repair the dialog case but still aim at the centre of the whole box. I could also make onScreen demand that the view be completely visible. That would be a much harsher rule: a grid or list taller than the screen could never satisfy it, and tests apply onScreen to whole lists and cells. Accepting a partly shown view and pressing the shown part is closer to what a user does.

The event should also keep its screen position. On a phone getRawX and getRawY give the finger's place on the screen, while getX and getY are relative to the receiving view. If I built the event from root coordinates alone, the raw values would become wrong in the dialog case, where they are right today. So I build it at the screen position and call offsetLocation with the negated corner. The dialog's root then receives (200, 240), and the raw position is still (290, 840).

swipe has the mirror image of that problem. It builds its events from x and y in the view's own coordinates and dispatches them straight to the view, so the raw position equals the local one. A pull layout that begins 300 down the screen sees a raw y of 20 for a swipe that starts at 20, where a phone would report 320. Anything that reads raw values gets a place near the top of the screen. Sending both gestures through one sendTouch function keeps them consistent.

For swipe I read the view's corner once, before the first event. If I asked again for each move, a view that shifts under the finger would change the raw position by its own movement, on top of the finger's. With one corner the raw path is a straight line, just like the local one. The local coordinates, the 20 moves and the event times keep their values, apart from possible float rounding, so the pull-to-refresh test, which swipes from 20 to the view's height minus 20, should see the same gesture.

onScreen mixes the systems too. It compares a root-relative rectangle with the width and height of the display. A window that begins at x = 1000 on a display 1080 wide may hold a button whose part runs from 100 to 300. The present check finds 300 within 1080 and says the button is on the screen, although it lies from 1100 to 1300. Shifting the rectangle by the root's corner before comparing gives false, as it should. Where the root is at (0, 0) the shift is zero and the answer is unchanged.

dragHeader subtracts shown.bottom, which is root-relative, from a position that comes from getLocationOnScreen. In a window that begins 600 down, a row at 300 with height 100 on a page 500 high fits entirely. Yet below comes out as 900 + 100 - 500 = 500, and the header is pushed up for nothing. Using getLocationInWindow makes it 300 + 100 - 500 = -100, so the header stays where it is. Here window coordinates are enough, since only the row and its page are compared.

The other gap in dragHeader is its direction. It acts only when below is positive, so it can move the header up but never back down. Once an earlier step has collapsed the header, a row near its top is out of reach. With the offset at -400, a row at -250 with height 100 and a page from 0 to 1800, below is -1950 and nothing happens. A user would swipe down. The new lines compute above as 250 and set the offset to -150, which puts the row at the top of the page.

A row taller than the page needs care, because it can overhang both edges. If each edge pulled in turn, repeated calls would move the header back and forth. I keep the upward case first, as today, and limit the downward move to minOf(above, -below). For a row that fits, that is simply above. For a row 2000 high at -2100 on the 1800 page, above is 2100 and -below is 1900, so it moves by 1900. Its bottom then meets the page's bottom, below is zero, and the next call moves nothing.

The offset must also stay within the range the bar can take. The present lower limit of -bar.totalScrollRange remains, and the downward move needs an upper limit of 0, the fully expanded state, so coerceIn covers both ends. A row already partly cut off at the top is now pulled fully into view where the range allows, a small visible difference that matches what the helper is for. Rows covered by a pinned toolbar while inside the page are a separate matter, and I leave them alone.

A test should pin a touch on a button in a dialog smaller than the screen, checking both that the click arrives and that the raw position is the screen's. Another should touch a view taller than its scrolling area. A third should collapse a header, ask for its first row, and then ask again to see that the offset settles. The public functions keep their signatures, so tests that call touch, swipe, onScreen or shown compile as before. How Robolectric places dialog windows may depend on its version, so the dialog test should first check that its root is away from the corner.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -29,12 +30,29 @@
 
 /** A user's taps on what a screen shows: a view is tapped only once it is shown, has a size and lies on the screen. */
 object Taps {
-    /** Whether [view] is shown with a size, and on the screen. */
+    /** Whether [view] is shown with a size, and what its window shows of it is on the screen, wherever the window begins. */
     fun onScreen(view: View): Boolean {
-        val rect = Rect()
+        val part = visiblePart(view) ?: return false
+        val corner = cornerOf(view.rootView)
+        part.offset(corner.x, corner.y)
         val metrics = view.resources.displayMetrics
-        return view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(rect) &&
-            rect.left >= 0 && rect.top >= 0 && rect.right <= metrics.widthPixels && rect.bottom <= metrics.heightPixels
+        return part.left >= 0 && part.top >= 0 && part.right <= metrics.widthPixels && part.bottom <= metrics.heightPixels
+    }
+
+    /**
+     * The part of [view] that its window shows, or null if it shows none. It is in the coordinates of the window's root
+     * view, in which the root takes touches; the root's own corner on the screen leads from there to the screen's.
+     */
+    private fun visiblePart(view: View): Rect? {
+        val part = Rect()
+        val shown = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(part)
+        return part.takeIf { shown }
+    }
+
+    /** The top left corner of [view] on the screen: for a window's root view, where the window begins. */
+    private fun cornerOf(view: View): Point {
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        return Point(at[0], at[1])
     }
 
     /** Waits (layout passes running) until [view] is on the screen, scrolled to where need be; fails if it is not. */
@@ -50,17 +68,29 @@
         view.performClick()
     }
 
-    /** A finger's tap at the centre of [view], once it is on the screen: the window's views pass it to whatever lies on top there. */
+    /**
+     * One touch event given to [view] at [x] and [y] (its own coordinates). Its raw position is the finger's place on the
+     * screen, as on a phone: [corner] is where [view] lay on the screen when the finger went down.
+     */
+    private fun sendTouch(view: View, corner: Point, action: Int, x: Float, y: Float, down: Long, at: Long) {
+        val event = MotionEvent.obtain(down, at, action, x + corner.x, y + corner.y, 0)
+        event.offsetLocation(-corner.x.toFloat(), -corner.y.toFloat())
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * A finger's tap at the centre of what is shown of [view], once it is on the screen: the window's views pass it to
+     * whatever lies on top there. A part that is scrolled or cut off is not touched, as a user cannot reach it.
+     */
     fun touch(view: View) {
         assertOnScreen(view)
-        val at = IntArray(2).also(view::getLocationOnScreen)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val part = visiblePart(view) ?: error("$view shows no part to touch")
+        val root = view.rootView
+        val corner = cornerOf(root)
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            sendTouch(root, corner, action, part.exactCenterX(), part.exactCenterY(), down, SystemClock.uptimeMillis())
         }
         // The view's click runs as a posted message, as on a phone.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,20 +99,33 @@
     /** A finger's swipe on [view] at [x] (its own coordinates) from [fromY] to [toY], in 20 moves over a third of a second. */
     fun swipe(view: View, x: Float, fromY: Float, toY: Float) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
+        // Read once: a view that moves under the finger does not move the finger.
+        val corner = cornerOf(view)
+        fun touch(action: Int, y: Float, at: Long) = sendTouch(view, corner, action, x, y, start, start + at)
         touch(MotionEvent.ACTION_DOWN, fromY, 0)
         for (step in 1..20) touch(MotionEvent.ACTION_MOVE, fromY + step * (toY - fromY) / 20f, step * 16L)
         touch(MotionEvent.ACTION_UP, toY, 340)
     }
 
-    /** A row in a collapsing header below its page's shown part is dragged up, as a user's swipe moves the header (its bar's offset). */
+    /**
+     * A row in a collapsing header outside its page's shown part is dragged into it, as a user's swipe moves the header
+     * (its bar's offset): up if the row reaches below that part, back down if it has gone out above.
+     */
     private fun dragHeader(view: View) {
         val bar = generateSequence(view.parent) { it.parent }.filterIsInstance<AppBarLayout>().firstOrNull() ?: return
         val behavior = (bar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior ?: return
-        val location = IntArray(2).also(view::getLocationOnScreen)
-        val shown = Rect().also { if (!(bar.parent as View).getGlobalVisibleRect(it)) return }
-        val below = location[1] + view.height - shown.bottom
-        if (below > 0) behavior.topAndBottomOffset = maxOf(-bar.totalScrollRange, behavior.topAndBottomOffset - below)
+        val shown = visiblePart(bar.parent as View) ?: return
+        // In the window's coordinates, as the shown part is.
+        val top = IntArray(2).also(view::getLocationInWindow)[1]
+        val below = top + view.height - shown.bottom
+        val above = shown.top - top
+        val move = when {
+            below > 0 -> -below
+            // A row taller than the page comes down only until its end meets the page's, or the two cases would take turns.
+            above > 0 -> minOf(above, -below)
+            else -> return
+        }
+        behavior.topAndBottomOffset = (behavior.topAndBottomOffset + move).coerceIn(-bar.totalScrollRange, 0)
     }
 
     /** [root] and the views under it. */
